`withPriority` in `TransportContext` is harder to read than it should be. It builds a fresh builder and copies the backend name through a setter. It then assigns the priority and extras directly inside an inverted null check, and only throws for a null priority as the last statement. It is hard to see at a glance that the result is "this context with a different priority". The copy steps are also tangled with the one override. I want the method restructured so the copy and the override read separately, with identical results and exceptions for every input.

Today `withPriority` does three things in an interleaved order. It calls `builder()`, which creates an `ItemModel` with DEFAULT priority. It copies `backendName` through `setBackendName`. Then, inside `if (priority != null)`, it assigns the new priority, copies `this.extras` and builds. The null case falls out of the `if` to a trailing `throw new NullPointerException("Null priority")`. So the one piece of real logic, "keep everything but swap the priority", is split around a condition that is written backwards. The throw sits at the bottom, where the happy path usually ends.

The weakness is more than style. Copying the fields is one concern and overriding the priority is another, and both live in the same few lines. Extras are copied only on the non-null branch, after the priority is set. A reader has to check each branch to confirm that every field of the context reaches the builder.

I want to separate the two concerns. A private helper, `toBuilder`, returns a builder pre-filled with all three fields of this context: backend name via `setBackendName`, then `extras`, then `priority`. `withPriority` then becomes a short sequence. It gets the copy, rejects a null priority with a guard clause, overrides the priority and builds. The helper starts from `builder()`, so anything `builder()` sets up still applies. It just gets overwritten by this context's values, as the current code already does for the priority.

I considered the simplest form, which skips the builder and calls the constructor with `backendName`, `extras` and the new priority. The builder path probably does more than the constructor, because `setBackendName` is a setter rather than a field write. It quite likely rejects a null name. Bypassing it could change which exception a malformed context produces, so I keep the route through `ItemModel` and `build()`. I also keep the helper private. Making it public would add API surface, and this task is only a simplification.

Exception order is the edge case that needs care. Now `setBackendName` runs before the priority check. If a context somehow has a null backend name and `withPriority(null)` is called, whatever `setBackendName` does happens first. Moving the null-priority guard to the very top of the method would reverse that order. So `toBuilder()` runs first, which calls `setBackendName` as its first copying step. The guard comes right after. The helper's other work is plain field assignment that cannot throw, so the observable order stays the same. The message text "Null priority" and the exception type stay exactly as they are.

Take a context with backend "cct", extras {1, 2} and DEFAULT priority, and call `withPriority(p)` for some non-null p. Now the builder ends up with "cct", the same {1, 2} array and p, and `build()` returns a new context with those values. After the restructuring, `toBuilder` first sets "cct", {1, 2} and DEFAULT, and the override then replaces DEFAULT with p. `build()` gets the same three values, including the very same array reference, not a clone. The resulting context is equal to before, and its hash is unchanged. With `withPriority(null)` on the same context, both versions call `setBackendName("cct")` and then throw NullPointerException("Null priority") without building anything.

Besides the method itself, the header comment says withPriority works "through the ItemModel returned by builder(), changing only the priority". That needs rewording to describe the copy-then-override shape. The inline comment about the null priority and the shared extras array moves with the code and is reworded so it stays accurate. Nothing else in the class touches the builder, and callers of `builder()` and `withPriority` see the same signatures.

A test should check three things. `withPriority` returns a context equal to the original in backend name and extras, with the requested priority. Its `extras` field is the same array instance as the source, since the method shares the array rather than cloning it. A null argument throws NullPointerException with the message "Null priority". A further case is to call `withPriority` with the context's own priority and assert the result equals the original. That exercises the path where the override writes back the value the copy already placed.

@@ -1,7 +1,7 @@
 /*
  * Holds a backend name, optional extras bytes and a priority, compared by content, so two contexts
- * with equal bytes match. withPriority rebuilds a context through the ItemModel returned by
- * builder(), changing only the priority.
+ * with equal bytes match. withPriority copies every field into a fresh ItemModel from builder()
+ * and overrides only the priority before building.
  */
 package app.metrics;
 
@@ -29,17 +29,25 @@
         return itemModel;
     }
 
-    public final TransportContext withPriority(e5.d_2 priority) {
+    private ItemModel toBuilder() {
+        // Copies all three fields, so a derived context starts as an exact copy of this one and
+        // callers only override what they mean to change. The extras array is shared, not cloned.
         ItemModel builder = builder();
         builder.setBackendName(this.backendName);
-        // A null priority throws NullPointerException, and the builder receives this context's own
-        // extras array.
-        if (priority != null) {
-            builder.priority = priority;
-            builder.extras = this.extras;
-            return builder.build();
+        builder.extras = this.extras;
+        builder.priority = this.priority;
+        return builder;
+    }
+
+    public final TransportContext withPriority(e5.d_2 priority) {
+        ItemModel builder = toBuilder();
+        // A null priority throws NullPointerException once the backend name has been copied; the
+        // new context shares this context's own extras array.
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
         }
-        throw new NullPointerException("Null priority");
+        builder.priority = priority;
+        return builder.build();
     }
 
     @Override
